The polling helper in the test base class sleeps on real time but never moves Robolectric's looper clock. Anything the app posts to the main looper with a delay therefore never runs, however long a test waits, and the wait times out even though the app behaves correctly. The helpers that follow a screen's navigation have the same blind spot: if a screen moves on from posted or delayed work, they find no intent and fail at once with a NullPointerException. Waiting should let delayed main-looper work run, and following a screen should wait for its navigation the same way.

Today waitFor loops up to 500 times. Each pass checks the condition, sleeps 10 ms with Thread.sleep and then calls idle() on the main looper's shadow. idle() runs only the tasks that are already due by the looper's own clock. That clock is Robolectric's, not the wall clock, and Thread.sleep does not move it. So a task posted with postDelayed, even by a few milliseconds, stays in the queue for the whole five seconds and the final assertTrue fails. The comment calls this about five seconds, but in looper time it is zero.

This matters here because the helper exists to wait for answers that CloudUtils delivers through the main looper, and probably for work the screens post after those answers: closing a dialog, moving to the next screen after a short pause. Any of that done with a delay can never be observed, so a test would have to work around the helper rather than rely on it.

The fix is to advance the looper clock by the same step the thread sleeps and run what becomes due, which is what ShadowLooper's idleFor(long, TimeUnit) does. I keep the sleep, because background threads still need real time to produce their answers, and the clock advance comes after it, so both kinds of time move together. Five seconds of polling then also means five seconds of looper time, which makes the old comment true.

The 10 ms now appears twice, once for the sleep and once for idleFor, and the 500 bounds both. I put the step and the count into two private constants so the two kinds of time cannot drift apart when someone tunes one of them. They are private, so nothing outside the class can come to depend on them. I rewrite the comment in waitFor to say why the clock has to move. It no longer names the literal numbers.

I thought about calling idleFor for the full remaining time at once, or using runToEndOfTasks. Both would jump past the point where the condition first holds. They would also run repeating timers, such as banner rotations or countdowns, far ahead of what the test expects. Stepping 10 ms at a time keeps the looper's time close to real time and stops as soon as the condition is true.

The second half of the same gap is navigation. started() and next() read getNextStartedActivity straight away. If the screen starts its next activity from posted work, the queue is still empty, getComponent() is called on null, and the test dies with a NullPointerException that says nothing about what was expected. The comment on started() even documents this. I route both helpers through one private method that waits with waitFor until peekNextStartedActivity returns something, and only then takes the intent with getNextStartedActivity. Peeking while waiting keeps the queue untouched until the single consuming read at the end, so each call still consumes exactly one intent, as the class header promises.

Existing callers must keep working. A test such as the doctor one asserts started(brief) equals SigninActivity.class right after the click. In that case the intent is already queued, the condition holds on the first check, and waitFor returns without sleeping or idling. The result is the same class as before, and no extra looper work runs in between. The same holds for next(list), next(detail), next(brief) after signIn, and the next() inside open() and signIn(). launch() is untouched, so tests that build an intent by hand and launch it see no change.

Here are two worked cases. First, a screen calls postDelayed with 300 ms and then finishes, and the test waits on isFinishing. Under the present lines the looper clock never moves, the task never runs, and after 500 passes the assertion fails. Under the new lines each pass advances the clock 10 ms, the task becomes due on the thirtieth pass, and the condition holds on the next check. Second, started() is called on an activity that never starts anything. Today that throws a NullPointerException at once. Afterwards it fails the test with an AssertionError from waitFor after about five seconds. The outcome is still a failure, just a clearer one, and it is a failure only when nothing was started.

The edge cases are mostly about side effects of moving the clock. Repeating timers in a screen now tick while a test waits. They tick at real pace, though, and only while some condition is still false. Toast checks through ShadowToast do not depend on the clock, so the cancellation test's wait for its toast text behaves the same. The lambda in the new private method captures the activity parameter, so I mark it final to match signIn's final local. The extra import is TimeUnit from the standard library. The shadow of the main looper already comes from shadowOf, so nothing new is needed from Robolectric.

Two comments become false and have to change. The class header says next() launches the intent an activity started. It now waits for that intent first, and waiting moves the looper clock. The comment on started() promises a NullPointerException, which no longer happens. Both now describe the waiting and the failure through waitFor.

A test of the base class should pin down both halves. One case posts a runnable with a few hundred milliseconds of delay that sets a flag, then calls waitFor on the flag and expects it to pass. Another has an activity start its next screen from a delayed post and expects next() to return that screen. A third confirms that started() on an activity with an intent already queued returns it without running looper work in between.

@@ -2,9 +2,10 @@
  * Base class for the app's Robolectric tests. Before each test it drops the app settings and
  * reloads the local hospital server's data. It provides helpers to change a setting, poll until a
  * background answer arrives, read a text view, and open or follow activities. Screens are opened
- * through ReportEnterActivity's openActivity, and next() launches the intent an activity started,
- * consuming it from the shadow's queue. signIn() goes through the real sign-in screen, so tests
- * that need a session call it first.
+ * through ReportEnterActivity's openActivity, and next() waits for the intent an activity starts
+ * and launches it, consuming it from the shadow's queue. Waiting also moves the main looper's
+ * clock, so work the app posts there with a delay gets to run. signIn() goes through the real
+ * sign-in screen, so tests that need a session call it first.
  */
 package com.wellebex.zjxsfirstyy.application;
 
@@ -24,6 +25,7 @@
 import hospital.HospitalServer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	// One polling step of waitFor, in both real time and looper time, and how many steps it takes
+	// before giving up. Together they make about five seconds.
+	private static final long STEP_MILLIS = 10;
+	private static final int STEPS = 500;
+
 	@Before
 	public void startServer() throws Exception {
 		// Dropping the static settings and reloading the server's data and sessions gives every
@@ -48,12 +55,14 @@
 	}
 
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Polls up to 500 times, 10 ms apart, which is about five seconds. Each pass runs what was
-		// posted to the main looper, where CloudUtils delivers answers. The final assertTrue fails
-		// the test if the condition never held.
-		for (int i = 0; i < 500 && !condition.call(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		// Polls up to STEPS times, STEP_MILLIS apart. Each pass sleeps so background threads get
+		// real time to answer, then moves the main looper's clock on by the same step and runs what
+		// became due there, where CloudUtils delivers answers. Robolectric's looper clock does not
+		// follow real time, so without moving it nothing posted with a delay would ever run. The
+		// final assertTrue fails the test if the condition never held.
+		for (int i = 0; i < STEPS && !condition.call(); i++) {
+			Thread.sleep(STEP_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
 		}
 		assertTrue(condition.call());
 	}
@@ -63,9 +72,9 @@
 	}
 
 	protected static Class<?> started(Activity from) throws Exception {
-		// Consumes the next started intent and returns its target class. It throws
-		// NullPointerException if nothing was started.
-		return Class.forName(shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		// Consumes the next started intent and returns its target class. It fails the test through
+		// waitFor if nothing was started in that time.
+		return Class.forName(nextStarted(from).getComponent().getClassName());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,7 +86,14 @@
 	}
 
 	protected static <T extends Activity> T next(Activity from) throws Exception {
-		return launch(shadowOf(from).getNextStartedActivity());
+		return launch(nextStarted(from));
+	}
+
+	private static Intent nextStarted(final Activity from) throws Exception {
+		// Screens often move on from posted work, sometimes delayed, so the intent may not be
+		// queued yet. The queue is only peeked while waiting and consumed once, at the end.
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity();
 	}
 
 	protected static <T extends Activity> T open(Class<?> type, int moduleType, String rightText, Object data) throws Exception {
